When a store loads and the saved mode is not among the modes that store offers, the saved mode is silently replaced by the store's first available one. No screen learns of this, so a customer who had chosen delivery can end up on pickup without any explanation. Screens should be able to find out that the saved mode was replaced, which mode was dropped, what was saved instead (possibly nothing, if the store offers no modes) and which mode the load asked for. Which mode gets saved, and when, must stay as it is today.

While handling a loaded store, the view model reconciles the saved mode with the store's `availableModes`. If nothing is saved, it stores the first available mode. If something is saved but the list does not contain it, it overwrites the preference with that same first entry. The second case throws away a choice the customer made earlier, and the only trace is the new value in preferences. The old value is gone once `setLastSelectedMode` returns, so no screen can reconstruct afterwards what happened.

The place that makes the replacement is the only one that knows both values, so the report has to start there. I want it on a LiveData of its own. Adding fields to the tab state would mean changing a type that other screens already consume: the departments and sales screens read `selectedMode` from it. Sending it through the store data state as an error would be wrong too, because the load succeeds. A separate stream leaves every present observer with exactly what it gets now.

For the payload I add a small data class, `SavedModeReplacement`, carrying the previous mode, the fallback and the requested mode. The requested mode matters because a replacement is not always a surprise. If the customer has just asked for pickup and the fallback is also pickup, a screen probably wants to stay quiet; if the load asked for delivery and the fallback is pickup, it probably wants to explain. I considered suppressing the first case in the view model, but that is a presentation decision, so I pass the facts on and let the screen choose. Wrapping the payload in `DataState.data` matches the neighbouring LiveData fields.

Take a saved mode of "delivery", a store offering ["pickup"] and a load that requests "delivery". Today `contains` gives false, "pickup" is written, and nothing else happens in that branch. With the change "pickup" is still written, and observers also receive a replacement with previous mode "delivery", fallback "pickup" and requested mode "delivery". With a store offering ["delivery", "pickup"], `contains` gives true, so the preference is untouched and nothing is reported, before and after.

The edges follow from the existing conditions. An empty list makes `contains` false and `getOrNull(0)` null, so null is saved as it is now, and the fallback in the report has to be nullable. A null `availableModes` makes the comparison with false fail, so the saved mode is kept and there is nothing to report. When no mode was saved beforehand, the first available one is stored without a report, since no choice was discarded.

I also read the preference once into a local value instead of once for the empty check and again for the lookup. That ensures the mode tested against the list is the same one that is reported as dropped, even if another coroutine writes the preference in between. It also lets the compiler treat the value as non-null in the else branch, so `previousMode` can be a plain `String`.

One limit belongs in the documentation of the new type. The cart is still asked about the requested mode after the fallback is stored, and a positive answer may save that requested mode. The report therefore describes the moment of replacement and does not promise what the preference holds later. The saved mode is also shared, while the report goes only to observers of the view model whose load did the replacing; another instance loading the same store afterwards will probably find an offered mode already saved. The new accessor returns a plain `LiveData`, because no screen has a reason to post to it.

Tests should pin four situations: a saved mode missing from a non-empty list, where all three reported values are checked together with the stored preference; a saved mode missing from an empty list, where the fallback is null; a saved mode that is offered; and no saved mode at all. The last two must produce no report. A null mode list deserves a fifth check, since it depends on the comparison with false staying as it is.

@@ -40,6 +40,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Tells that a store load dropped the saved mode because the store does not offer it.
+ * fallbackMode is what was saved instead, or null when the store offers no modes at all.
+ * requestedMode is the mode the load asked for. The cart check for it runs afterwards and may
+ * still save it, so this describes the moment of the replacement only.
+ */
+data class SavedModeReplacement(
+    val previousMode: String,
+    val fallbackMode: String?,
+    val requestedMode: String
+)
+
 class StoreDetailsMainTabsViewModel : BaseViewModel() {
     /**
      * Last store id accepted by getStoreData. The background load reads it with !!, and it is
@@ -67,6 +79,10 @@
     internal val mutableStoreDataState = MutableLiveData<DataState<StoreModel>>()
     private val mutableDataState = MutableLiveData<DataState<StoreTabDataState>>()
     private val unsupportedProductsDataState = MutableLiveData<DataState<UnsupportedProductsState>>()
+    /**
+     * Gets a value only when getStoreData overwrites a saved mode that the store does not offer.
+     */
+    private val savedModeReplacementDataState = MutableLiveData<DataState<SavedModeReplacement>>()
     internal val mutableCartItemCount = MutableLiveData<Int>()
 
     fun subscribeToCartEvent(): MutableLiveData<CartEvent> = cartEventLiveData
@@ -128,7 +144,8 @@
                                     )
 
                                     // Fall back to the first available mode when none is saved or the saved one is not offered
-                                    if (preferences.getLastSelectedMode().isNullOrEmpty()) {
+                                    val savedMode = preferences.getLastSelectedMode()
+                                    if (savedMode.isNullOrEmpty()) {
                                         // Example: with availableModes of ["delivery", "pickup"]
                                         // and nothing saved, "delivery" is saved. With an empty
                                         // list, getOrNull(0) yields null and null is saved.
@@ -138,15 +155,21 @@
                                     } else {
                                         // When availableModes is null, the safe call yields null
                                         // rather than false, so the saved mode is kept.
-                                        if (this.availableModes?.contains(
-                                                preferences.getLastSelectedMode()
-                                            ) == false
-                                        )
-                                            preferences.setLastSelectedMode(
-                                                this.availableModes?.getOrNull(
-                                                    0
+                                        if (this.availableModes?.contains(savedMode) == false) {
+                                            val fallbackMode = this.availableModes?.getOrNull(0)
+                                            preferences.setLastSelectedMode(fallbackMode)
+                                            // The previous choice is lost from preferences here,
+                                            // so it is reported to the observers.
+                                            savedModeReplacementDataState.postValue(
+                                                DataState.data(
+                                                    data = SavedModeReplacement(
+                                                        previousMode = savedMode,
+                                                        fallbackMode = fallbackMode,
+                                                        requestedMode = mode
+                                                    )
                                                 )
                                             )
+                                        }
                                     }
 
                                     // Runs before the posts below and uses the requested mode, not
@@ -291,6 +314,11 @@
     fun subscribeToUnsupportedProducts(): MutableLiveData<DataState<UnsupportedProductsState>> = unsupportedProductsDataState
     fun subscribeToStoreDataState(): MutableLiveData<DataState<StoreTabDataState>> = mutableDataState
 
+    /**
+     * Read-only. Nothing is posted when no mode was saved before or the saved one is offered.
+     */
+    fun subscribeToSavedModeReplacement(): LiveData<DataState<SavedModeReplacement>> = savedModeReplacementDataState
+
     fun addOrDeleteProduct(count: BigDecimal, product: RecognizeProductModel, replaceStore: Boolean) {
         // The closure gets this view model and, through it, the internal fields above.
         viewModelScope.launch(
